The link helpers only work on a whole text. makeLinkStyle underlines everything in a TextView, and applySpanStyle and applyTextStyle underline a Spannable from its first character to its last. None of them makes anything tappable, so a sentence such as "I agree to the Terms of Use" cannot offer just its last words as a link.

Let callers pass these three helpers a phrase and an action, so that only the phrase looks like a link and responds to taps. Quick repeated taps must run the action once, several phrases in one text must work, and callers must learn when the phrase is absent. Existing calls keep behaving as they do.

The present helpers treat a text as one piece. makeLinkStyle ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, which belong to the paint of the whole TextView, so no part of the text can be left out. applySpanStyle could be more precise because it works with a span, but it sets an UnderlineSpan from 0 to length, and applyTextStyle only forwards to it. The result always looks like a link from end to end.

The second half of the gap is the tap. An UnderlineSpan only draws, and a paint flag does too. A caller who wants a reaction has to put one of the click aliases, such as onClickDelayed, on the view, and that listener belongs to the whole view. For a consent sentence this is wrong in both respects: too much is underlined, and a tap on the ordinary words opens the terms as well.

Take the text "I agree to the Terms of Use", which has 27 characters. Under the present lines, applySpanStyle underlines 0 to 27 and nothing is tappable. With the phrase "Terms of Use" given to the new overload, indexOf returns 15 and the phrase is 12 characters long, so the span runs from 15 to 27. The words before it keep their normal look, and only a tap on the phrase runs the action.

I add overloads under the existing names instead of inventing a separate family, because callers already reach for these three names when they want link styling. The existing signatures stay untouched: makeLinkStyle() still sets the paint flag, and the Context versions still underline the whole text. The parameter lists differ clearly enough that no present call becomes ambiguous. The header comment has to change with this, since it lists the helpers that do work of their own, and the text link helpers now belong in that list.

The platform already has the right building block in ClickableSpan. Its default updateDrawState applies the link colour and an underline, so I do not need an UnderlineSpan beside it. The alternative would be to compute the touched character from a touch listener on the view, but that repeats what LinkMovementMethod does and would probably be worse for accessibility services, which recognise ClickableSpan. For a TextView I therefore set the spanned text and the movement method together, because a ClickableSpan without that method is drawn but never called.

The search and the span belong in the Spannable overload, and the TextView overload builds on it. SpannableString(text) copies the spans that the current text already has, so a second call for another phrase keeps the first link. In "See Terms and Privacy", a call for "Terms" covers 4 to 9, and a later call for "Privacy" covers 14 to 21 while the first range stays active. This is why I do not need a vararg of phrase and action pairs.

Calling the helper twice for the same phrase is also likely, for example when a screen binds its state again. Two clickable spans on the same range would leave it to the movement method which one runs, and the older listener could win. Before setting the new span, the overload removes every ClickableSpan that overlaps the range, so the latest call decides. That also replaces a link that came with the text itself, which is what a caller who names that phrase expects. Only the first occurrence of the phrase is linked, and the comment says so.

A phrase can be missing, most plausibly when a translated sentence and its separately translated phrase do not match exactly. Throwing over a wording mismatch would be too harsh, and doing nothing silently would hide a link that may matter. The overloads return a Boolean instead. On false the TextView is left completely alone, with neither its text nor its movement method replaced, so the caller can fall back to the whole-view link. A blank phrase also returns false: an empty string would otherwise be found at 0 and produce an empty span, and a lone space would make an invisible link.

Repeated taps need care of their own. The click aliases all go through setDebouncedClickListener, but that is an extension on View and cannot serve a span. A private DebouncedLinkSpan therefore keeps the time before which further taps are ignored, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect. With an interval of 1000 ms, a tap at 5000 runs the action and sets the limit to 6000, a tap at 5300 is dropped, and a tap at 6100 runs again. Whether 1000 ms matches the delay inside setDebouncedClickListener still has to be checked. Each link keeps its own limit, so tapping one phrase does not block another.

LinkMovementMethod selects the link when the finger goes down and leaves that selection in place after the click, so the phrase would stay highlighted when the user returns to the screen. Making highlightColor transparent would hide this, but it would also remove the pressed feedback and overwrite a property of the view. Clearing the selection in onClick keeps the feedback and removes only the leftover. It happens before the debounce check, so an ignored tap does not leave a highlight either.

Two consequences for callers deserve a comment. Setting the movement method makes the TextView clickable, so a click listener on the same view would also fire for a tap on the phrase, and a clickable parent no longer receives taps that land on the text. The comment on onClickDelayed now separates whole-view taps from phrase taps. Also, replacing the text later with a plain string drops the links, so the helper has to be called after the text is set.

A test should pin the range first: 15 to 27 for the consent sentence, found through getSpans with ClickableSpan. It should check that a missing phrase and a blank one return false and leave the view's text and movement method as they were, that two phrases both remain linked, and that linking the same phrase again leaves one span that calls the newer listener. With a controlled clock, the taps at 5000, 5300 and 6100 should run the action twice. Finally, the calls without a phrase should still underline the whole text, because existing screens probably rely on that.

@@ -1,16 +1,21 @@
 /*
  * Each function here forwards to a single existing helper or platform call, so several names lead
  * to the same behaviour. Renaming or removing one changes only which name callers use, but
- * changing a target changes every alias that points to it. Only the Intent, String and Snackbar
- * helpers do work of their own.
+ * changing a target changes every alias that points to it. Only the Intent, String, Snackbar and
+ * text link helpers do work of their own.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+/** How long a link inside a text ignores further taps after one that ran its listener. */
+private const val LINK_CLICK_INTERVAL_MS = 1_000L
 
 /**
  * The spellings that the transfer, bills and buy-load screens use for the shared view, Rx and
@@ -44,7 +52,8 @@
 fun CompositeDisposable.addToComposite(disposable: Disposable) = add(disposable)
 
 /**
- * This, clickListener and clicks all set the same debounced listener.
+ * This, clickListener and clicks all set the same debounced listener. It reacts to a tap anywhere
+ * on the view; to react to a tap on one phrase of a text, use makeLinkStyle with that phrase.
  */
 fun View.onClickDelayed(listener: () -> Unit) = setDebouncedClickListener(listener)
 fun View.clickListener(listener: () -> Unit) = setDebouncedClickListener(listener)
@@ -57,11 +66,42 @@
  */
 fun TextView.makeLinkStyle() { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 /**
+ * This turns only the first occurrence of linkText into a link that calls listener when tapped.
+ * Call it after the text is set, and once per phrase if the text holds several links. The view
+ * becomes clickable, so a click listener on the view itself would fire for the link as well.
+ *
+ * Returns false, and leaves the view as it is, when linkText is blank or not in the text.
+ */
+fun TextView.makeLinkStyle(linkText: String, listener: () -> Unit): Boolean {
+    // The copy keeps the spans of the current text, and with them the links set earlier.
+    val linked = SpannableString(text)
+    if (!linked.applySpanStyle(linkText, listener)) return false
+    setText(linked, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
+    return true
+}
+/**
  * The span covers the whole text, from 0 to length. With EXCLUSIVE_EXCLUSIVE, text inserted later
  * at either edge is not underlined.
  */
 fun Spannable.applySpanStyle(context: Context) = setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 fun Spannable.applyTextStyle(context: Context) = applySpanStyle(context)
+/**
+ * This puts a tappable link on the first occurrence of linkText and replaces any link that is
+ * already there. The TextView that shows the text needs a LinkMovementMethod for taps to arrive;
+ * makeLinkStyle sets it.
+ *
+ * Returns false, and changes nothing, when linkText is blank or not in the text.
+ */
+fun Spannable.applySpanStyle(linkText: String, listener: () -> Unit): Boolean {
+    val start = if (linkText.isBlank()) -1 else indexOf(linkText)
+    if (start < 0) return false
+    val end = start + linkText.length
+    getSpans(start, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+    setSpan(DebouncedLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+}
+fun Spannable.applyTextStyle(linkText: String, listener: () -> Unit) = applySpanStyle(linkText, listener)
 
 /** Tells on the screen's content that the transaction failed. */
 fun Context.showSnackbarError(content: View) = Snackbar.make(content, R.string.transaction_failed, Snackbar.LENGTH_LONG).show()
@@ -114,3 +154,20 @@
  * This sets the value through SavedStateHandle.set, so a null value is stored under the key.
  */
 fun androidx.lifecycle.SavedStateHandle.put(key: String, value: Any?) = set(key, value)
+
+/**
+ * A link inside a text. ClickableSpan already draws the link colour and the underline; this adds
+ * the debouncing that a span cannot get from setDebouncedClickListener.
+ */
+private class DebouncedLinkSpan(private val listener: () -> Unit) : ClickableSpan() {
+    private var nextClickAt = 0L
+
+    override fun onClick(widget: View) {
+        // The movement method selects the tapped link, which would otherwise stay highlighted.
+        ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAt) return
+        nextClickAt = now + LINK_CLICK_INTERVAL_MS
+        listener()
+    }
+}
